The switch table can only be refreshed on the repository's own schedule. When a channel is off, nothing in the app can ask for a fresh download right away. This matters, for example, when someone turns a switch on in the cloud and the app should check again immediately. Callers also never learn whether a download ran or whether it failed.

The repository should offer a refresh that ignores the freshness check, and a way to be told when that download finishes and whether it succeeded. Existing callers of the plain refresh should behave exactly as they do today.

Today `refreshSwitches()` reads the stored time under `PreferenceKeys.updateSwitchOnOff` and asks `isStaleWithSwitch(lastUpdate)` whether a download is due. If so, it stamps the current time and hands the work to `AppExecutors`. That task checks staleness a second time against the old `lastUpdate`, runs the query, and writes either `0L` on an empty or failed result or the computed `nextTime` after inserting the rows. Every decision rests on that stored time, and nothing outside the method can override it. The method returns void and reports nothing, so a caller cannot tell whether a download started, finished or failed.

The gap shows most when the channel is off. The UI may want a "check again" action after a switch has been turned on remotely. The only option today is to wait until `isStaleWithSwitch` agrees. Writing the preference directly from outside would work, but it would scatter knowledge of the stored time across the program. The `0L` convention already exists inside the failure branch, but it is meant for the repository's own use.

I want to keep `refreshSwitches()` with its exact behaviour, because `getSwitches` and `getSwitch` call it, and through them the view model does too. It becomes a thin wrapper around a new overload that takes a `force` flag and an optional listener. The wrapper passes `false` and `null`, so the stamp, the second check and the stored times stay identical for every existing path. The overload stays `synchronized`. The wrapper does not need to be, since it only delegates, and Java monitors are reentrant anyway.

When `force` is true, the outer decision becomes `force || isStaleWithSwitch(lastUpdate)`. The inner re-check becomes `!force && !isStaleWithSwitch(lastUpdate)`, so a forced download is not cancelled by the guard meant for the normal path. The stamp is still written before scheduling. That matters because a non-forced call arriving just after a forced one then sees a fresh time and backs off, as it does today. Two forced calls in quick succession can both download. Inserting the same rows twice is probably harmless if the DAO replaces on conflict, but that is worth checking. I will state in the comments that the old guarantee now holds only for non-forced calls, because the old comment claimed it for all calls.

The listener is a small nested interface with a single `onRefreshed(boolean success)` method. I prefer it to returning LiveData, because the rows themselves already flow through `dao.getAllSwitches()` and `dao.getSwitch(name)`. The caller only needs the outcome. I call it in exactly two places. It receives `false` right after `0L` is stored for an empty or failed result. It receives `true` after `nextTime` has been written, so that a caller reacting to success already sees the rows in the table and the updated time. The success call runs on the executor thread, and the failure call runs wherever the query callback runs. I will document that the listener may be called off the main thread, and a UI caller has to post back itself. When the time is fresh and `force` is false, no download runs and the listener hears nothing. I will document that too rather than invent a result.

Take two examples. Suppose the stored time is recent enough that `isStaleWithSwitch` returns false. Under the present lines, `refreshSwitches()` does nothing. Under the new lines it still does nothing, and so does `refreshSwitches(false, l)`, with `l` never called. `refreshSwitches(true, l)` instead stamps the current time and downloads. On success it stores `nextTime`, moved back 7 hours if `isOn()` reads false, and then calls `l.onRefreshed(true)`. Now suppose the query returns an empty list. Both old and new code store `0L`, and the forced variant additionally calls `l.onRefreshed(false)`.

No caller needs to change. `Preview`, `CardAdapter` and `BaseRepository` use `getInstance`, `isOn` and `canPrint`, none of which change. The view model goes through `getSwitch` and `getSwitches`, which still call the no-argument refresh. The stored key and its values keep the same meaning, so saved preferences from before remain valid.

A test should pin down three things. With a fresh stored time, a non-forced refresh schedules nothing and never calls the listener. A forced refresh with the same time queries and calls the listener once with `true` after the rows are inserted. An empty result calls it once with `false` and leaves `0L` stored. A listener of `null` must be accepted on every path.

@@ -93,12 +93,30 @@
     }
 
     /**
+     * Hears the outcome of a download started by refreshSwitches. It may be called off the main
+     * thread, so UI callers have to post back themselves.
+     */
+    public interface OnRefreshListener {
+        void onRefreshed(boolean success);
+    }
+
+    /**
+     * Downloads only when the stored time is stale, and reports to nobody.
+     */
+    public void refreshSwitches() {
+        refreshSwitches(false, null);
+    }
+
+    /**
      * Being synchronized, together with the stamp written before the task starts, keeps two quick
-     * calls from both scheduling a download: the second call sees a fresh time and stops.
+     * non-forced calls from both scheduling a download: the second call sees a fresh time and
+     * stops. With force set the freshness check is skipped, for example to check again right after
+     * a switch was turned on in the cloud, so two forced calls may both download. The listener,
+     * which may be null, hears nothing when no download runs.
      */
-    public synchronized void refreshSwitches() {
+    public synchronized void refreshSwitches(final boolean force, final OnRefreshListener listener) {
         final long lastUpdate = (Long) PrefsHelper.getPref(MyApplication.getApplication(), PreferenceKeys.updateSwitchOnOff, -1L);
-        boolean needDownSwitchOnOff = isStaleWithSwitch(lastUpdate);
+        boolean needDownSwitchOnOff = force || isStaleWithSwitch(lastUpdate);
         if (needDownSwitchOnOff) {
             PrefsHelper.putPref(MyApplication.getApplication(), PreferenceKeys.updateSwitchOnOff, System.currentTimeMillis());
 
@@ -108,8 +126,8 @@
                 public void run() {
                     // Re-checks with the time read before the stamp, so this normally passes. It
                     // stops the task only if that old time no longer counts as stale, for example
-                    // when the switch turned on in the meantime.
-                    if (!isStaleWithSwitch(lastUpdate)) {
+                    // when the switch turned on in the meantime. A forced refresh skips it.
+                    if (!force && !isStaleWithSwitch(lastUpdate)) {
                         Log.i("SwitchOnOffRepository", "updateSwitchOnOff: !needDownSwitchOnOff(time)  "+222222);
                         return;
                     }
@@ -122,6 +140,9 @@
                             // the next call fetches again.
                             if (list == null || list.size() == 0) {
                                 PrefsHelper.putPref(MyApplication.getApplication(), PreferenceKeys.updateSwitchOnOff, 0L);
+                                if (listener != null) {
+                                    listener.onRefreshed(false);
+                                }
                                 return;
                             }
 
@@ -147,6 +168,11 @@
                                         }
 
                                         PrefsHelper.putPref(MyApplication.getApplication(), PreferenceKeys.updateSwitchOnOff, nextTime);
+                                        // The rows and the new time are stored before the listener
+                                        // hears of the success.
+                                        if (listener != null) {
+                                            listener.onRefreshed(true);
+                                        }
                                     }
                                 });
                             }
